The thrust attack has no visible strike effect. The swing and the jumping slash both draw a fading arc, but a thrust shows nothing beyond its frames. That makes a thrust hard to read during play. Extending the thrust should draw a short streak ahead of the blade that shortens as it ages and then vanishes. It should mirror with the sprite's facing and appear again on every new thrust.

Right now setPosition handles kind 6 by choosing image 10, or 11 when currentState.index is 1, and nothing else. Kind 6 is probably the thrust family, because changeState swaps an early kind 1 state into jumpThrustState when the requested state has kind 6. The slashes are handled differently. Kind 5 index 1 and kind 9 index 3 put effect 1 into hitEffect[0] and stamp hitTime[0], and drawEffect turns that into the shrinking arc. drawEffect also knows effects 2 and 3. Nothing here ever starts an effect for the thrust, so the extended thrust frame goes out with no feedback.

I'll follow the arc's pattern with a new effect code, 4, in slot 1. Slot 0 holds the arc. Reusing code 3 for the flash image is tempting, but codes 2 and 3 are read as overlay flashes and may well be set by hit handling elsewhere. Sharing that code would tangle the two meanings. A code of its own also lets the thrust clear only its own effect. At kind 6 index 0, slot 1 is reset only when it holds 4. At index 1 the streak starts once, guarded the same way as the arc so that hitTime[1] keeps the first extended frame. The existing clears at kind 5 index 2 and kind 9 index 4 already reset both slots, so a later slash also removes a lingering streak.

The geometry lives in a new table, thrustLine. It holds a start x of 40, a y of 24 and a full length of 40, all relative to the sprite the way arcPoints is. The drawn length is thrustLine[2] minus the elapsed time divided by 10, and nothing is drawn once that reaches 0. At 150 time units after hitTime the line runs from x 40 to 65. At 400 or later it is gone. Mirroring reuses width, which drawEffect already zeroes when not reversed. I compute the sign locally instead of reading dir, because the redrum loop in case 3 reuses dir as its counter. A flash in slot 0 would otherwise leave dir corrupted by the time slot 1 is drawn.

For edge cases, a thrust that is interrupted before index 1 never starts the streak. A thrust that re-enters index 1 several times keeps its first hitTime. A streak left over from an earlier thrust simply ages out, or it is reset by the next thrust's index 0. Because the colour matches the arc's, both strikes read as one visual family. drawEffect's signature and the way the canvas calls it stay as they are.

A test should pin down four things. First, setPosition(6, t) with currentState.index 1 sets hitEffect[1] to 4 and hitTime[1] to t. Second, a second call at t + 50 leaves hitTime[1] at t. Third, index 0 puts slot 1 back to -1 when it held 4 and leaves a 3 in place. Fourth, slot 0 is never touched by the thrust.

@@ -26,6 +26,11 @@
    * when drawn reversed.
    */
   private static final int[] arcPoints = { 47, 30, 47, 18, 43, 8, 39, 0, 31, -8, 19, -14, 8, -15, -3, -14, -13, -10, -17, -3 };
+  /**
+   * Thrust streak relative to the sprite: start x, y and full length; x is mirrored when drawn
+   * reversed.
+   */
+  private static final int[] thrustLine = { 40, 24, 40 };
   
   public void drawEffect(Graphics g, int x, int y, int time, boolean reversed)
   {
@@ -86,6 +91,17 @@
             }
           }
           break;
+        // The thrust streak shortens by one pixel every 10 time units after hitTime and is gone
+        // from 400 on. The sign is taken from reversed because case 3 may have reused dir.
+        case 4: 
+          int reach = thrustLine[2] - (time - hitTime[slot]) / 10;
+          if(reach > 0)
+          {
+            int sign = reversed ? -1 : 1;
+            g.setColor(-7091713);
+            g.drawLine(width + sign * thrustLine[0] + x, thrustLine[1] + y, width + sign * (thrustLine[0] + reach) + x, thrustLine[1] + y);
+          }
+          break;
       }
     }
   }
@@ -256,8 +272,19 @@
         break;
       case 6: 
         pendingTime = 10;
+        // A new thrust clears only its own streak, leaving other effects in slot 1 alone.
+        if(currentState.index == 0 && hitEffect[1] == 4)
+          hitEffect[1] = -1;
         if(currentState.index == 1)
+        {
           pendingTime = 11;
+          // Like the arc, the streak is started once so hitTime keeps the first extended frame.
+          if(hitEffect[1] != 4)
+          {
+            hitEffect[1] = 4;
+            hitTime[1] = time;
+          }
+        }
         break;
       case 7: 
         pendingTime = 12;
